The location picker shows all 107 locations as one long column of buttons. Apart from the scroll to the preselected entry, the only way to find a location is to scroll through the whole list by hand. That is slow on a phone, especially for names deep in the list. Add a way to type part of a location name and see only the matching entries. Matching should ignore letter case and the Bosnian diacritics, so plain letters typed on any keyboard still work. Show a clear message when nothing matches, and follow the light and dark themes like the rest of the screen.

Today onCreate clears the `gradovi` layout and adds 107 buttons, one per list position. Each button's text comes from `vremenaLokacije(i)[1]`. If a name equals the `targetTextViewId` extra, that button gets id 2025 and the selected background, and a posted runnable later scrolls it to the middle of the screen. The list offers nothing else for finding a location. A user who wants to switch to a town they have not picked before has to scroll through the whole column and read names as they pass. The screen's only job is picking a location, so typing part of the name is the obvious gap to close.

I want a text field at the top of the list. As the user types, every button whose name does not contain the typed text is hidden. Buttons are views already held in memory, so filtering is only a matter of setting their visibility. No new asset reads are needed. That matters because each `vremenaLokacije` call reopens and scans the month's file, and calling it again per keystroke for 107 positions would be wasteful. The button text already holds the name the click handler matches on, so I can filter on `button.getText()` directly.

To make that possible I keep the buttons in a list field, `townButtons`, filled in list order right where each button is added to the layout. The list is cleared next to `removeAllViews` so it always matches what is on screen. A new method `filterTowns` walks that list, compares normalised strings, and sets each button to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: hidden entries should take no space, so the matches pack together at the top.

Normalisation is the part that needs care. The names in the asset appear to be upper case; the file already special-cases "HLIVNO" into "LIVNO". Users will type lower case, and many will type without diacritics. `normalizeName` trims the input and decomposes it with `java.text.Normalizer` in NFD form. It strips combining marks with the `\p{M}` class, maps Đ and đ to D and d, and upper-cases with `Locale.ROOT`. The Đ mapping is needed because Đ is a separate letter that NFD does not decompose, whereas Č, Ć, Š and Ž all split into a base letter plus a mark. I use `Locale.ROOT` so the result does not depend on the device language. A Turkish locale, for example, would turn "i" into a dotted capital and break matching. The same function runs on both the query and the button text, so both sides are compared in the same form.

Two examples. With the query "  livno ", the normalised query is "LIVNO". The button reading "LIVNO" normalises to "LIVNO", contains it, and stays visible; names without that substring disappear. With the query "č", the normalised query is "C". Every name containing C, Č or Ć stays visible, because all three normalise to C. Under the present lines neither query does anything at all, since there is no field to type into and all 107 buttons are always shown.

An empty or whitespace-only query normalises to the empty string, and `filterTowns` then shows every button. Clearing the field therefore restores the full list in its original order, because the views never left the layout. When the count of visible buttons is zero, a `TextView` named `noResults` becomes visible with a short message; otherwise it is GONE. I add it after the loop so it sits below the buttons, where the list would otherwise be blank. It starts hidden.

I considered placing the search field outside the scroll view, next to `scrollView3` in the activity layout, so it would stay pinned while scrolling. The lines here only tell me that `gradovi` is a `LinearLayout`. The parent of the scroll view could be a constraint layout, and a view added there without constraints would overlap the header. Putting the field as the first child of `gradovi` works whatever the surrounding layout is. It scrolls away with the list, but once the user types, the remaining list is short, so that cost is small.

The field is built in code to match the buttons. It uses the same Montserrat font, a single line, a text size a little smaller than the 28 of the buttons, match-parent width, and margins of `dpToPx(20)` horizontally and `dpToPx(10)` vertically, matching the buttons' horizontal padding. Its hint is in the app's language, like the rest of the screen.

Theming needs two places. In onCreate I read the LIGHT flag once before building the field and the message, and apply colours through `applySearchColors`. `restartTheme` calls `iterateChildren`, which already recolours every `TextView`. `EditText` extends `TextView`, so the typed text and the message follow the theme automatically. The hint colour is not covered by `setTextColor`, though, so `restartTheme` calls `applySearchColors(isLight)` at its end as well. It sets a grey hint, #808080 on the white background and a lighter #A0A0A0 on the #3A3A3A one. I update the comment in `iterateChildren` so it mentions the field and the message among the recoloured views.

The click handler is unaffected. It still matches the tapped button's text against `vremenaLokacije(j)[1]`, so a button tapped from a filtered list stores the same `BROJ_GRADA` as before. The preselection is also unaffected. The id 2025 is still set only on the matching button, and `findViewById(selectedId)` still finds it whether or not the filter later hides it.

The centring scroll reads `btn.getTop()`. That value is relative to `gradovi`, which is probably the scroll view's direct child. The field now sits above the first button, so every button's top grows by the field's height plus its margins. The computed `scrollY` moves by the same amount, and the button is still centred. The clamp to zero still covers buttons near the top.

Another edge case: the `EditText` has no id, so Android does not restore its text on recreation. After a rotation the field is empty and the whole list shows again, consistent with onCreate rebuilding everything. The watcher acts only in `afterTextChanged`, which fires on user input after onCreate has finished, so `noResults` always exists by the time `filterTowns` runs.

One visible side effect for callers is that `gradovi` now holds 109 children instead of 107: the field first, then the buttons, then the message. The Robolectric test builds this activity, and any assertion that counts children of that layout would need updating. I think it is better to assert on the buttons themselves anyway.

A test should pin down several behaviours. The layout should still contain 107 `Button` children. Setting the search text to the lower-case name of the preselected town should leave that button visible. A query containing only diacritics should behave like its plain-letter form. A query that matches nothing should hide every button and show the message. Clearing the query should make all 107 buttons visible again. A direct unit check of `normalizeName` should confirm that "đ", "Č" and "c" map to "D", "C" and "C", and that null maps to the empty string.

@@ -1,6 +1,8 @@
 /*
- * Lists 107 locations as buttons, marks and scrolls to the one passed in by name, and on a tap
- * stores the chosen location and reopens MainActivity. Names and numbers come from
+ * Lists 107 locations as buttons below a search field, marks and scrolls to the one passed in by
+ * name, and on a tap stores the chosen location and reopens MainActivity. Typing in the search
+ * field hides the buttons whose name does not contain the text, ignoring case and diacritics, and
+ * shows a message below the list when none match. Names and numbers come from
  * vremenaLokacije, which reads a per-month asset file and maps list positions to file entries,
  * moving entry 40 to the end. onResume recolors the screen through restartTheme and
  * iterateChildren, which also recolor the location buttons. The preselected button is found again
@@ -14,9 +16,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -43,6 +51,18 @@
      * button.
      */
     int selectedId;
+    /**
+     * Text field at the top of the list that narrows the location buttons by name.
+     */
+    EditText searchField;
+    /**
+     * Shown below the list when no location name contains the typed text.
+     */
+    TextView noResults;
+    /**
+     * The location buttons in list order, kept so the search can show and hide them.
+     */
+    final List<Button> townButtons = new ArrayList<>();
     @Override
     protected void onResume() {
         super.onResume();
@@ -56,6 +76,35 @@
 
         LinearLayout linearLayout = findViewById(R.id.gradovi);
         linearLayout.removeAllViews();
+        townButtons.clear();
+        SharedPreferences themePrefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+        boolean lightTheme = themePrefs.getBoolean("LIGHT", false);
+        // The search field is the first child of the list, so it scrolls together with the
+        // buttons and works whatever layout surrounds the scroll view.
+        searchField = new EditText(this);
+        searchField.setHint("Pretraži lokacije");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(22);
+        searchField.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_medium));
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+        searchField.setLayoutParams(searchParams);
+        applySearchColors(lightTheme);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTowns(s.toString());
+            }
+        });
+        linearLayout.addView(searchField);
         Intent intent = getIntent();
         // Holds a location name, compared below with each entry's name field.
         String currentTown = intent.getStringExtra("targetTextViewId");
@@ -120,7 +169,17 @@
             });
             button.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_medium));
             linearLayout.addView(button);
-        }
+            townButtons.add(button);
+        }
+        // Hidden until a search matches no location.
+        noResults = new TextView(this);
+        noResults.setText("Nema lokacija za traženi naziv");
+        noResults.setTextSize(22);
+        noResults.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_medium));
+        noResults.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+        noResults.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
+        noResults.setVisibility(View.GONE);
+        linearLayout.addView(noResults);
         ScrollView scrollView = findViewById(R.id.scrollView3);
         if(selectedId !=0){
             Button btn = findViewById(selectedId);
@@ -153,6 +212,48 @@
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+    /**
+     * Shows only the location buttons whose name contains the typed text, compared after
+     * normalizeName, so "livno" finds "LIVNO" and "c" also matches Č and Ć. An empty or blank
+     * query shows every button. The message below the list appears when nothing matches.
+     */
+    public void filterTowns(String query) {
+        String wanted = normalizeName(query);
+        int shown = 0;
+        for (Button button : townButtons) {
+            boolean matches = wanted.isEmpty()
+                    || normalizeName(String.valueOf(button.getText())).contains(wanted);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        noResults.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Trims, removes diacritics and upper-cases a name. Đ does not decompose, so it is mapped to
+     * D by hand. A null name gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replace('Đ', 'D').replace('đ', 'd').toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Sets the search field's text and hint colors for the theme; the hint is grey in both.
+     */
+    private void applySearchColors(boolean isLight) {
+        if (isLight) {
+            searchField.setTextColor(Color.BLACK);
+            searchField.setHintTextColor(Color.parseColor("#808080"));
+        } else {
+            searchField.setTextColor(Color.WHITE);
+            searchField.setHintTextColor(Color.parseColor("#A0A0A0"));
+        }
     }
     /**
      * Returns eight fields for a list position, or null when no line matches or the asset cannot
@@ -238,12 +339,15 @@
             viewGroup2.setBackgroundColor(Color.parseColor("#212121"));
             iterateChildren(viewGroup,Color.WHITE);
         }
+        // iterateChildren already sets the text color; the hint color needs its own call.
+        applySearchColors(isLight);
     }
     public void iterateChildren(ViewGroup viewGroup, final int textColor) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
-            // Every TextView is recolored here, including the location buttons, since Button
-            // extends TextView. Their highlight backgrounds are not touched.
+            // Every TextView is recolored here, including the location buttons, the search field
+            // and the no-results message, since Button and EditText extend TextView. The
+            // buttons' highlight backgrounds are not touched.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(textColor);
             }
